When the user looks at a relation they cannot accept, the bottom sheet only displays a name and a national code. Rotating the device still closes it, so the user loses what they were reading and has to tap the relation again. A sheet of this kind should stay open when the system rebuilds it and show the same name and national code, however many times that happens, and still without an accept button. A sheet that offers the accept button should keep closing on a rebuild, as it does today.

When the system recreates the sheet, it uses the constructor without arguments, which passes `false`, a `ModelServerRelationsData` with empty strings and an empty callback. `onCreate` then sees a non-null `savedInstanceState` and calls `dismiss()`. The comment there gives the reason: the relation and the callback are gone. That reason holds for a sheet with an accept button, because an accept tap would go nowhere. It is too broad for a sheet with `canAcceptUser` set to `false`. Its button is `GONE`, so it never needs the callback, and all it lacks after a rebuild is two strings.

This case is in normal use. `ManageFamilyActivity` opens one sheet with `canAcceptRelation` and another with a literal `false` and an empty lambda. The second kind is purely for reading, and closing it on rotation protects nothing.

The smallest state that solves this is the two displayed texts. I keep them in `fullName` and `nationalCode`, write them in `onSaveInstanceState` only when `canAcceptUser` is `false`, and read them back in `onCreate`. Saving the whole relation would mean either making the model class storable or rebuilding it field by field, and nothing on a view-only sheet uses the remaining fields. Keeping an accepting sheet open is a different problem, since a lambda cannot go into a `Bundle` and the activity would have to attach a new one. That sheet therefore keeps closing.

`onCreate` has to tell the two kinds apart, and `canAcceptUser` cannot do it, because a rebuilt instance always has `false` there. The presence of the `STATE_FULL_NAME` key can, because only a view-only sheet writes it. I test with `containsKey` and not for a null value, so the decision depends on which kind of sheet saved the state and not on what the text was. The same `false` from the constructor is also what I want on the restored sheet: the existing check in `onViewCreated` hides the button and its warning without further work.

Take a view-only sheet for a relation with `relationName` "First", `relationLastName` "Last" and `relationNationalCode` "0012345678". Today a rotation ends in `dismiss()` and the sheet disappears. With the new code the bundle holds "First Last" and "0012345678", `onCreate` puts them into the two properties, and `onViewCreated` displays them. If the same relation is opened with `canAcceptUser` set to `true`, neither key is written, `containsKey` returns `false`, and the sheet is dismissed exactly as before.

A second rotation is the case that is easy to get wrong. The rebuilt sheet's `data` is the empty relation, so saving from `data` again would store a single space as the name and an empty national code. Because `onSaveInstanceState` reads the properties that `onCreate` has just filled, the texts survive any number of rebuilds. One small shift comes with the properties: the texts are now taken from the relation when the sheet is constructed and not when its view is created. That should make no difference, since the activity probably shows the sheet right after building it. The comment on the empty constructor says that the sheet then closes, which would no longer be true for both kinds, so it has to change too.

A test should open a view-only sheet, recreate the activity twice, and check after each recreation that the fragment is still found under `TAG`, that both texts match and that the accept button is `GONE`. A second test should recreate the activity with an accepting sheet open and check that it is gone, which guards against someone later saving the texts unconditionally. It is also worth checking whether an existing test expects a view-only sheet to close on recreation, because that expectation would now have to change.

@@ -19,18 +19,35 @@
     var onButtonClicked:(ModelServerRelationsData) -> Unit,
  ) : BottomSheetDialogFragment() {
 
-    /** For the system, which rebuilds the sheet after a rotation; it then closes (see onCreate). */
+    /**
+     * For the system, which rebuilds the sheet after a rotation. A view-only sheet then shows its
+     * saved texts again; one with an accept button closes (see onCreate).
+     */
     constructor() : this(false, ModelServerRelationsData(0, "", "", "", 0), {})
 
     companion object {
         const val TAG = "ModalBottomSheet"
+        private const val STATE_FULL_NAME = "relationFullName"
+        private const val STATE_NATIONAL_CODE = "relationNationalCode"
     }
+
+    // The two texts on the sheet. A rebuilt sheet has an empty relation, so onCreate fills them
+    // from the saved state.
+    private var fullName: String? = data.relationName + " " + data.relationLastName
+    private var nationalCode: String? = data.relationNationalCode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A rebuilt sheet has lost its relation and callback, so it closes; tapping the relation
-        // opens it again.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_FULL_NAME)) {
+            // Only a view-only sheet saves its texts. It needs no callback, so it stays open.
+            fullName = savedInstanceState.getString(STATE_FULL_NAME)
+            nationalCode = savedInstanceState.getString(STATE_NATIONAL_CODE)
+        } else {
+            // A rebuilt sheet with an accept button has lost its relation and callback, so it
+            // closes; tapping the relation opens it again.
+            dismiss()
+        }
     }
 
     private lateinit var binding: LayoutBottomNavigationDrawerAcceptRelationBinding
@@ -46,8 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.textViewRelationName.text = data.relationName + " " + data.relationLastName
-        binding.textViewRelationNationalCode.text = data.relationNationalCode
+        binding.textViewRelationName.text = fullName
+        binding.textViewRelationNationalCode.text = nationalCode
         // When the user cannot accept, the button and its warning are removed from the layout
         // (GONE, not INVISIBLE), so the user has no way to trigger onButtonClicked.
         if (!canAcceptUser){
@@ -58,4 +75,13 @@
             onButtonClicked(data)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that can accept saves no texts, which tells onCreate to close it.
+        if (!canAcceptUser){
+            outState.putString(STATE_FULL_NAME, fullName)
+            outState.putString(STATE_NATIONAL_CODE, nationalCode)
+        }
+    }
 }
